The bank account screen reloads the debit account on every resume, but a reload does not start from a clean slate. If a status code has no colour of its own, the status and delete texts keep whatever colours an earlier response gave them. If a reload starts while an earlier request's loading dialog is still up, a second dialog is stacked on top, and the first can never be dismissed. Because that dialog cannot be cancelled, the screen stays blocked. Each response should render the screen completely on its own, whatever was shown before it.

The screen calls loadDebitAccount from onResume on every visit. The presenter then drives the screen through showLoading, hideLoading and showDebitAccount. The comment in onResume says this refreshes the panels after the user returns from the screens opened here. That only holds if each render overwrites everything the previous one set, and in two places it does not.

The first place is the status colour. showDebitAccount reads the account status code and runs a nested chain of tests against 0, 1 and 2. The status text gets gray_primary_dark, green_forest or red_trans, and in those three cases the delete text turns gold_light. The chain's own comment says any other code, for example 3, fails all three tests and leaves both colours as they are. On the first render that means the layout values. On a later render it means whatever the last matching code set. Take two responses on two resumes: first a status with code 2, then one with code 3. Today the second render still shows red_trans on the status text and gold_light on the delete text, even though code 3 never asked for either. A response with no account status behaves the same way, because code stays null and matches nothing.

The second place is the loading dialog. showLoading builds a new ProgressDialog on every call, stores it in progressDialog and shows it. hideLoading dismisses only the instance stored there. If showLoading runs twice before hideLoading, the second call overwrites the field. One case is the user leaving and coming back while a load or a delete is still pending. The next hideLoading then dismisses the second dialog, and the first stays on screen with nothing left that refers to it. It is created with setCancelable(false), so the back key cannot close it either, and the screen is stuck.

For the colours, I want a status code to map to a colour resource, and a code with no mapping to restore the layout's own colours. The layout colours are read once in onCreate, after setContentView and setupToolbar, with getTextColors on the status and delete TextViews. They are kept as ColorStateList fields. Restoring goes through setTextColor(ColorStateList), which puts back the full state list, not a single flattened colour. This needs one new import, android.content.res.ColorStateList. I considered hard-coding a neutral colour resource for unknown codes. That would change the first-render look for code 3 compared with today, and nothing in this screen names such a colour. Reading back what the layout declares keeps the first render exactly as it is and fixes only the carry-over.

The mapping moves into a small static lookup, statusColorRes, which returns the colour resource for 0, 1 and 2 and null for anything else, including a null code. The switch is on the code value, so it does not matter whether the R fields are compile-time constants. applyStatusColors uses that lookup. For a known code it sets the status colour and gold_light on the delete text, which matches today's three branches. Otherwise it restores both defaults. The nested if/else ladder in showDebitAccount, about twenty lines written three times over, becomes a single call. The comment above the code variable no longer says a null code "matches none of the colour branches", because a null code now restores the layout colours. I reword it to say that.

For the dialog, I create it once and reuse it. showLoading builds the ProgressDialog only when the field is null, sets the "Loading..." message and setCancelable(false) at that moment, and shows it only if it is not already showing. hideLoading keeps its guard: it dismisses only when the stored dialog exists and is showing. The duplicated null test and the repeated reloads of the field go away, and the instance is kept for the next call. The field comment currently says the field is "overwritten by each showLoading call". That stops being true, so I rewrite it.

I considered counting showLoading and hideLoading calls, so overlapping requests would keep the dialog up until the last one finished. I am not adopting that. It only works if every showLoading is paired with a hideLoading, and I cannot be sure every error path in the presenter calls hideLoading. That probably needs checking separately. An unpaired call would leave a counter above zero and a dialog that never hides, which is the same failure I am removing. With one shared dialog, the worst overlapping case is that the first request to finish hides the dialog while the second is still running. Today that overlap leaves a dialog on screen permanently, so sharing is strictly better.

Visibility of the two entries is not stale today. Every branch of showDebitAccount, and showMessage, sets both the account panel and the Smartpay row. But these pairs of calls are written out four times, every setVisibility(VISIBLE) through an unchecked cast and every hide through a null-checked local. Since I am reworking how a response is rendered, I fold these into one helper, showPanel. It takes a private enum with three values, NONE, SMARTPAY and ACCOUNT, and sets both views on every call. Then no future branch can set one view and forget the other. It shows the chosen view with setVisibility(View.VISIBLE) and hides the other through UtilExtensionsKt.hide, as the existing lines do.

The outcomes stay the same. Menu status true with no phone gives SMARTPAY. Menu status true with a phone gives ACCOUNT, after which the status text, colours, debit number and delete listener are filled in as before. Menu status false gives NONE. showMessage keeps its comment and switches to SMARTPAY, matching what it does now. The order of operations stays the same too: the account panel is still always set before the Smartpay row. Both are set within the same frame, so nothing visible depends on that order.

Some things stay exactly as they are. The precondition is one: checkNotNull on the menu status still throws before any view changes when data or its menu status is null. So is the status text, set to null when the account status is missing, and the debit number text, set to null when absent. The delete listener, which opens the confirmation through GeneralPresenter, also stays. Only the coloring and panel lines change inside showDebitAccount, and the lines that fill in text and the listener are kept. showMessage keeps its dialog arguments, with null button texts and icon 1.

There are a few edge cases. If either TextView were missing from the layout, the default colour field stays null and applyStatusColors skips the restore for that view instead of throwing. The old coloring lines cast findViewById results without a check, but the layout provides these ids, so that difference should never show. DeleteConfirmCallback dismisses the confirmation before calling deleteAccount, which probably shows loading through the same showLoading. With reuse, that dialog is the same instance a load might have shown earlier, which is fine because it is hidden by then. I also extend the onResume comment so it says each reload now renders the panel, colours and loading dialog from scratch.

Here are the two examples under the new lines. A response with code 2 followed by one with code 3 now renders red_trans and gold_light the first time. The second time, the status and delete texts show their layout colours, the same as if code 3 had been the first response. Two showLoading calls followed by one hideLoading leave no dialog on screen, where today one non-cancelable dialog would remain.

A test should pin down three things. After rendering code 2 and then code 3, or then a response with no account status, both TextViews report the colour state lists captured at creation. Calling showLoading twice and hideLoading once leaves no dialog showing, and a later showLoading shows it again. For each of the three menu-status and phone combinations, exactly the expected entry is visible and the other is gone, both from showDebitAccount and after showMessage.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,10 +52,25 @@
     public BankTypePresenter bankTypePresenter;
     public GeneralPresenter generalPresenter;
     /**
-     * Overwritten by each showLoading call. hideLoading only ever dismisses the instance stored
-     * here.
+     * Created by the first showLoading call and reused after that, so there is never more than one
+     * loading dialog. hideLoading dismisses it and keeps it for the next showLoading.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text colors the layout gives the status and delete texts, read once in onCreate. A status
+     * code with no color of its own puts these back.
+     */
+    private ColorStateList defaultStatusColors;
+    private ColorStateList defaultDeleteColors;
+
+    /**
+     * Which of the two entries showDebitAccount and showMessage leave visible.
+     */
+    private enum BankPanel {
+        NONE,
+        SMARTPAY,
+        ACCOUNT
+    }
 
     /**
      * Kotlin-style lateinit guard: throws UninitializedPropertyAccessException instead of
@@ -133,6 +149,16 @@
         // needs the inflated layout.
         getActivityComponent().inject(this);
         setupToolbar();
+        // Remembers the layout's own colors so a status code without a color of its own can put
+        // them back instead of keeping whatever an earlier response set.
+        TextView statusText = findViewById(ViewIds.textAccountStatus);
+        if (statusText != null) {
+            defaultStatusColors = statusText.getTextColors();
+        }
+        TextView deleteText = findViewById(ViewIds.textDeleteAccount);
+        if (deleteText != null) {
+            defaultDeleteColors = deleteText.getTextColors();
+        }
     }
 
     @Override
@@ -152,7 +178,8 @@
         super.onResume();
         // Attach comes before loading because loadDebitAccount checks attachment and then calls
         // getView. Reloading on each resume refreshes the panels after returning from the screens
-        // opened here.
+        // opened here. Each reload renders the panel, colors and loading dialog from scratch, so
+        // nothing from the previous visit carries over.
         getBankTypePresenter().attachView(this);
         getBankTypePresenter().loadDebitAccount();
         // Paired with rescheduleExpiredPrompt in onUserInteraction and onActivityPaused in onStop.
@@ -174,39 +201,35 @@
 
     @Override
     public void showLoading() {
-        // Builds a fresh dialog on every call. Because it is new, the isShowing check below passes
-        // and it is shown.
-        ProgressDialog dialog = new ProgressDialog(this);
-        progressDialog = dialog;
-        Intrinsics.checkNotNull(dialog);
-        dialog.setMessage("Loading...");
-        ProgressDialog cancelableDialog = progressDialog;
-        Intrinsics.checkNotNull(cancelableDialog);
-        // Not cancelable, so the back key cannot close it. Only hideLoading removes it.
-        cancelableDialog.setCancelable(false);
-        ProgressDialog currentDialog = progressDialog;
-        if (currentDialog != null && !currentDialog.isShowing()) {
-            ProgressDialog shownDialog = progressDialog;
-            Intrinsics.checkNotNull(shownDialog);
-            shownDialog.show();
+        // Reuses the stored dialog, so a reload started while an earlier request is still running
+        // does not stack a second dialog over the first and leave the first one unreachable.
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("Loading...");
+            // Not cancelable, so the back key cannot close it. Only hideLoading removes it.
+            dialog.setCancelable(false);
+            progressDialog = dialog;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing if showLoading never ran or the stored dialog is already gone.
+        // Does nothing if showLoading never ran or the dialog is already gone. The instance is
+        // kept so the next showLoading shows it again.
         ProgressDialog dialog = progressDialog;
-        if (dialog != null && dialog != null && dialog.isShowing()) {
-            ProgressDialog shownDialog = progressDialog;
-            Intrinsics.checkNotNull(shownDialog);
-            shownDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void showDebitAccount(DebitAccountResponse data) {
-        // Stays null unless the response carries an account status. A null code matches none of
-        // the color branches below.
+        // Stays null unless the response carries an account status. A null code has no color of
+        // its own, so applyStatusColors puts the layout colors back.
         Integer code = null;
         Boolean bool = data != null ? data.getMenuStatus() : null;
         // Precondition: data and its menu status must be non-null, or checkNotNull throws before
@@ -217,19 +240,11 @@
             // panel and shows the Smartpay row; a phone shows the account panel and hides the
             // Smartpay row.
             if ((data != null ? data.getPhone() : null) == null) {
-                LinearLayout linearLayout = findViewById(ViewIds.layoutBniAccount);
-                if (linearLayout != null) {
-                    UtilExtensionsKt.hide(linearLayout);
-                }
-                ((RelativeLayout) findViewById(ViewIds.layoutBniSmartpay)).setVisibility(View.VISIBLE);
+                showPanel(BankPanel.SMARTPAY);
             } else {
-                ((LinearLayout) findViewById(ViewIds.layoutBniAccount)).setVisibility(View.VISIBLE);
+                showPanel(BankPanel.ACCOUNT);
                 // From here on, the account panel is filled with the status text, status color,
                 // debit number and the delete listener.
-                RelativeLayout relativeLayout = findViewById(ViewIds.layoutBniSmartpay);
-                if (relativeLayout != null) {
-                    UtilExtensionsKt.hide(relativeLayout);
-                }
                 TextView textView = findViewById(ViewIds.textAccountStatus);
                 if (textView != null) {
                     AccountStatus accountStatus = data != null ? data.getAccountStatus() : null;
@@ -240,24 +255,9 @@
                 if (accountStatus != null) {
                     code = accountStatus.getCode();
                 }
-                // Status text color by code: 0 gray, 1 green, 2 red
-                if (code == null || code.intValue() != 0) {
-                    if (code == null || code.intValue() != 1) {
-                        // Any other code, for example 3, fails all three tests, and both text
-                        // colors keep their layout values. In all three matching cases the delete
-                        // text turns gold_light.
-                        if (code != null && code.intValue() == 2) {
-                            ((TextView) findViewById(ViewIds.textAccountStatus)).setTextColor(getResources().getColor(com.lanraren.apps.R.color.red_trans));
-                            ((TextView) findViewById(ViewIds.textDeleteAccount)).setTextColor(getResources().getColor(com.lanraren.apps.R.color.gold_light));
-                        }
-                    } else {
-                        ((TextView) findViewById(ViewIds.textAccountStatus)).setTextColor(getResources().getColor(com.lanraren.apps.R.color.green_forest));
-                        ((TextView) findViewById(ViewIds.textDeleteAccount)).setTextColor(getResources().getColor(com.lanraren.apps.R.color.gold_light));
-                    }
-                } else {
-                    ((TextView) findViewById(ViewIds.textAccountStatus)).setTextColor(getResources().getColor(com.lanraren.apps.R.color.gray_primary_dark));
-                    ((TextView) findViewById(ViewIds.textDeleteAccount)).setTextColor(getResources().getColor(com.lanraren.apps.R.color.gold_light));
-                }
+                // Status text color by code: 0 gray, 1 green, 2 red. Any other code restores the
+                // layout colors instead of keeping the ones an earlier response set.
+                applyStatusColors(code);
                 TextView debitNumberText = findViewById(ViewIds.textDebitNumber);
                 if (debitNumberText != null) {
                     // Sets null text if the response has no debit number.
@@ -268,14 +268,76 @@
         } else {
             // Menu status false hides both the account panel and the Smartpay row, so neither
             // entry can be tapped.
-            LinearLayout bniAccountLayout = findViewById(ViewIds.layoutBniAccount);
-            if (bniAccountLayout != null) {
+            showPanel(BankPanel.NONE);
+        }
+    }
+
+    /**
+     * Puts the screen in one of its three layouts. Both the account panel and the Smartpay row are
+     * set on every call, so no render depends on what an earlier one left visible.
+     */
+    private void showPanel(BankPanel panel) {
+        LinearLayout bniAccountLayout = findViewById(ViewIds.layoutBniAccount);
+        if (bniAccountLayout != null) {
+            if (panel == BankPanel.ACCOUNT) {
+                bniAccountLayout.setVisibility(View.VISIBLE);
+            } else {
                 UtilExtensionsKt.hide(bniAccountLayout);
             }
-            RelativeLayout bniSmartpayLayout = findViewById(ViewIds.layoutBniSmartpay);
-            if (bniSmartpayLayout != null) {
+        }
+        RelativeLayout bniSmartpayLayout = findViewById(ViewIds.layoutBniSmartpay);
+        if (bniSmartpayLayout != null) {
+            if (panel == BankPanel.SMARTPAY) {
+                bniSmartpayLayout.setVisibility(View.VISIBLE);
+            } else {
                 UtilExtensionsKt.hide(bniSmartpayLayout);
             }
+        }
+    }
+
+    /**
+     * Colors the status text by code and, for the three known codes, turns the delete text
+     * gold_light. Any other code, including a missing one, puts both texts back to the colors the
+     * layout gave them, so a color set for an earlier response does not stay on screen.
+     */
+    private void applyStatusColors(Integer code) {
+        TextView statusText = findViewById(ViewIds.textAccountStatus);
+        TextView deleteText = findViewById(ViewIds.textDeleteAccount);
+        Integer statusColorRes = statusColorRes(code);
+        if (statusColorRes != null) {
+            if (statusText != null) {
+                statusText.setTextColor(getResources().getColor(statusColorRes));
+            }
+            if (deleteText != null) {
+                deleteText.setTextColor(getResources().getColor(com.lanraren.apps.R.color.gold_light));
+            }
+            return;
+        }
+        // Both defaults are read in onCreate, so they are only missing if the views were.
+        if (statusText != null && defaultStatusColors != null) {
+            statusText.setTextColor(defaultStatusColors);
+        }
+        if (deleteText != null && defaultDeleteColors != null) {
+            deleteText.setTextColor(defaultDeleteColors);
+        }
+    }
+
+    /**
+     * Color resource for a known status code, or null when the code has no color of its own.
+     */
+    private static Integer statusColorRes(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case 0:
+                return com.lanraren.apps.R.color.gray_primary_dark;
+            case 1:
+                return com.lanraren.apps.R.color.green_forest;
+            case 2:
+                return com.lanraren.apps.R.color.red_trans;
+            default:
+                return null;
         }
     }
 
@@ -360,11 +422,7 @@
         // succeeds. It first switches to the same layout as menu status true with no phone:
         // account panel hidden, Smartpay row visible.
         Intrinsics.checkNotNullParameter(msg, "msg");
-        LinearLayout linearLayout = findViewById(ViewIds.layoutBniAccount);
-        if (linearLayout != null) {
-            UtilExtensionsKt.hide(linearLayout);
-        }
-        ((RelativeLayout) findViewById(ViewIds.layoutBniSmartpay)).setVisibility(View.VISIBLE);
+        showPanel(BankPanel.SMARTPAY);
         GeneralPresenter generalPresenter = getGeneralPresenter();
         BankTypeActivity contextArg = this;
         String messageArg = msg;
